The team message list always sizes its rows from the full screen width. When a page gives the list only part of the screen, such as one pane on a tablet, the big-image and multi-image rows still get full-screen sizes and do not fit. A host should be able to tell the adapter how many pixels wide its rows are, change that while rows are showing, and go back to the screen width by passing zero or less. Lists that set no width must look as they do today, and a very narrow width must never give a negative image size.

The adapter settles its sizes once, in the constructor. It reads the screen width, the item padding and the image margin, and from those derives imageWidth for the row with three images. At bind time the big-image holder is handed screenWidth directly and the multi-image holder is handed imageWidth with itemPadding. Nothing in that chain knows how wide the list really is, so the rows are right only when the list spans the screen.

The values show the size of the error. With a screen of 1080, a padding of 30 and a margin of 10, the constructor computes 1080 − 60 − 20 = 1000, integer division by 3 gives 333, and dividing by 1.20625 truncates to 276. If the same list sits in a pane 540 wide, the big-image row is still told 1080 and the multi-image row still gets 276. For that pane the right inputs are 540 and 126, since 540 − 80 = 460, 460 / 3 is 153, and 153 / 1.20625 truncates to 126.

What is missing is one input, so I add one: setListWidth, which takes the width in pixels that a row can use. I keep screenWidth as the value read at construction and introduce a separate listWidth that starts out equal to it. Keeping the two apart matters because the screen width is also the value to fall back to, and overwriting it would make the option impossible to undo.

One alternative is a second constructor that takes a width. I decide against it because a host rarely knows the width of its list when it creates the adapter; the list has to be laid out first. The width can also change later, when a pane is resized. A setter covers both situations, and the existing constructor keeps its signature and its meaning.

Another alternative is for the adapter to watch the list it is attached to and follow its width by itself. That is more convenient for the host, but it would alter sizing for every list already in use, including those with padding of their own, and it would have to postpone its refresh because a list must not be told of data changes during a layout pass. An explicit option leaves the default alone and keeps the timing in the hands of the page that knows its layout.

The arithmetic has to run in two places now, at construction and on each new width, so it moves into a private helper, applyListWidth. The helper stores the width and derives imageWidth but does not notify, which lets the constructor use it before anything could be listening. imageMargin becomes a field for the same reason, as it is needed again after the constructor has finished. The order of operations, integer division first and float division second, stays exactly as it is, because changing it could shift the result by a pixel for existing lists.

Zero needs a decided meaning. A view that has not been laid out yet reports a width of 0, and a host may well pass that straight through. Taking it literally would shrink the images to nothing, so zero and anything below it select the screen width. That doubles as the way to switch the option off, and no extra method or special constant is needed for it.

Very small positive widths are the other edge. With the same padding and margin, a width of 60 leaves 60 − 60 − 20 = −20 for the images, and the formula as it stands would give −4. Small negative sizes are dangerous on Android, since layout params read −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a slightly wrong input could blow a row up instead of shrinking it. I bound the remaining space at 0 before dividing, which gives an imageWidth of 0 for that input. For any screen wider than its paddings and margins the bound does nothing.

Rows already showing must pick up a new width, so the setter calls notifyDataSetChanged. That is enough because onBindViewHolder hands the image holders their sizes on every call, before the row is bound. The big-image branch only has to pass listWidth instead of screenWidth, and the multi-image branch already reads imageWidth, which the helper has refreshed by then. When the resolved width equals the current one I return early, so a host that reports its width after each layout does not cause endless rebinding.

That refresh carries a condition for callers. RecyclerView rejects data change notifications while it is computing a layout, so calling the setter directly from a layout listener can fail, and the call has to be posted instead. I write this into the method's Javadoc, along with the fact that the width excludes the list's own padding, because those are the two mistakes a host is most likely to make. Posting inside the adapter would hide the condition, but it would also make the new size arrive late for callers who are already on safe ground.

The comments need care too. The class comment says the sizes are worked out as in TeamInfoAdapter, which is now true only by default, so it has to say so and point to the option. The numeric example beside the formula moves with the formula into the helper, and the bind comment gains the second reason for passing sizes each time, namely that the width may have changed since the last bind.

A test should pin the default first: with 1080, 30 and 10 and no call to the setter, the holders receive 1080 and 276. After setting 540 they should receive 540 and 126, and after setting 0 they should be back at 1080 and 276. A width of 60 should give an image size of 0. It is also worth checking that setting the same width twice notifies observers once, and that setting 1080 on a fresh adapter for that screen notifies nobody.

@@ -2,7 +2,7 @@
  * Shows team message items in three row layouts and opens a multi-image preview or a detail page
  * on tap. Unlike TeamInfoAdapter, it has no favourite branch, passes the news id and title instead
  * of the item, and leaves the item unchanged. The text holder also receives the item padding on
- * every bind.
+ * every bind. Rows are sized for the whole screen unless the host sets the width of its list.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -30,12 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows are typed by atype as in TeamInfoAdapter, and the sizes are worked out as there.
+ * Rows are typed by atype as in TeamInfoAdapter, and by default the sizes are worked out as
+ * there. A host that shows the list in only part of the screen can pass the width of a row to
+ * {@link #setListWidth(int)}.
  */
 public class TeamMsgAdapter extends BaseAdapter<TeamMsgBean.Item> {
 
   private int screenWidth;
   private int itemPadding;
+  private int imageMargin;
+  // The width the rows are sized for: screenWidth until setListWidth gives another one.
+  private int listWidth;
   private int imageWidth;
 
   /**
@@ -45,11 +50,35 @@
     super(context);
     screenWidth = ScreenUtil.getScreenWidth(context);
     itemPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_item_latest_info);
-    int imageMargin = context.getResources().getDimensionPixelSize(R.dimen
+    imageMargin = context.getResources().getDimensionPixelSize(R.dimen
         .latest_info_multi_img_margin);
-    // Example: width 1080, padding 30 and margin 10 give an image width of 276, since (1080 − 60 −
-    // 20) / 3 truncates to 333 before the float division by 1.20625.
-    imageWidth = (int) ((screenWidth - 2 * itemPadding - 2 * imageMargin) / 3 / 1.20625f);
+    applyListWidth(screenWidth);
+  }
+
+  /**
+   * Sizes the rows for a list that does not fill the screen, such as one pane of a two-pane page.
+   *
+   * <p>The big-image row is given the whole width. The multi-image row keeps the item padding and
+   * the image margin and shares what remains among its three images. The text row is given only
+   * the item padding, so this value does not affect it.
+   *
+   * <p>Without a call, the rows fit the screen width read when the adapter was created. A list
+   * that has not been laid out yet reports a width of 0, so 0 or less selects the screen width.
+   *
+   * <p>A different width rebinds all rows. Call this on the main thread and not while the list is
+   * computing a layout; from a layout listener, post the call.
+   *
+   * @param width the width of a row in pixels, without the padding of the list itself, or 0 or
+   *     less for the screen width
+   */
+  public void setListWidth(int width) {
+    int newWidth = width > 0 ? width : screenWidth;
+    // The same width would only rebind every row to the sizes it already has.
+    if (newWidth == listWidth) {
+      return;
+    }
+    applyListWidth(newWidth);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -99,9 +128,10 @@
 
   @Override
   public void onBindViewHolder(BaseRvViewHolder holder, int position) {
-    // Each holder type gets its sizes before bind on every call, since holders are recycled.
+    // Each holder type gets its sizes before bind on every call, since holders are recycled and
+    // the list width may have changed since the last bind.
     if (holder instanceof TeamMsgBigImgVH) {
-      ((TeamMsgBigImgVH) holder).setImageWidth(screenWidth);
+      ((TeamMsgBigImgVH) holder).setImageWidth(listWidth);
     } else if (holder instanceof TeamMsgMultiImgVH) {
       ((TeamMsgMultiImgVH) holder).applyPaddingAndHeight(imageWidth, itemPadding);
     } else if (holder instanceof TeamMsgTextVH) {
@@ -118,4 +148,19 @@
     paint.setStrokeWidth(1.5f);
     return paint;
   }
+
+  /**
+   * Stores the width the rows are sized for and works out the image size of the multi-image row.
+   * It does not notify, so the constructor can use it as well.
+   */
+  private void applyListWidth(int width) {
+    listWidth = width;
+    // A list narrower than its paddings and margins leaves no room for images. The lower bound
+    // keeps the size from turning negative, since layout params read -1 and -2 as MATCH_PARENT
+    // and WRAP_CONTENT.
+    int imagesWidth = Math.max(0, listWidth - 2 * itemPadding - 2 * imageMargin);
+    // Example: width 1080, padding 30 and margin 10 give an image width of 276, since (1080 − 60 −
+    // 20) / 3 truncates to 333 before the float division by 1.20625.
+    imageWidth = (int) (imagesWidth / 3 / 1.20625f);
+  }
 }
